Today the extractor accepts an AC-4 stream only if its frames begin within a fixed 8192 bytes after any leading tags. Streams with longer junk or padding before the first frame are rejected, and callers cannot change this. A constructor argument should set how far the frame search may go. The existing no-argument constructor must keep exactly today's behaviour.

In peek, after any ID3 tags are stepped over, the frame search begins at startPosition. On every position where the peeked bytes lack sync word 44096 or 44097, headerPosition moves one byte forward. The search carries on only while headerPosition - startPosition < 8192. The 8192 is a literal inside the loop and no caller can reach it, so this class always uses the same sniffing window. The limit only grows on misses. A run of valid frames jumps over whole frames without touching headerPosition, and a later miss restarts one byte past the last candidate start. The limit therefore bounds how many candidate start positions are tried, not how many bytes are peeked in total.

I want to turn that literal into a final int field, maxSniffBytes, set through a new constructor. The no-argument constructor delegates to it with a public constant of 8192, so the new Ac4Extractor() call in DefaultExtractorsFactory keeps the same window and result. I considered a public mutable field or a setter, in the style of startedReading. But the limit is configuration, not state, and it should not change between a peek and a later one on the same instance. A final field fixed at construction matches how reader and sampleBuffer are already declared. I keep the required number of consecutive frames at four. Changing that as well would alter what counts as a match, which is a separate decision.

The only change inside peek is the comparison and the comment above it, which currently states the 8192 figure. The comment has to say the bound is now maxSniffBytes, with 8192 as the default, or it becomes false. For edge cases, a value of 0 or less would make the very first miss fail, so even a stream starting directly with a sync word would work only by luck of the first position. I reject values below 1 with an IllegalArgumentException. A value of 1 is allowed: only startPosition itself is tried, because after one miss headerPosition - startPosition equals 1 and the check fails. That is a legitimate strict mode for callers who know the stream starts on a frame. Large values only cost more peeking, and peekOptional already handles running off the end of the input.

Take an input with no ID3 tag and 10000 bytes of non-sync data before four well-formed frames. Under the present lines the search misses at every position. When headerPosition reaches 8192, 8192 < 8192 fails and peek returns false. With new Ac4Extractor(16384), the check still holds at 10000, the four headers are found there and peek returns true. With new Ac4Extractor(), the result is false as before. For a stream whose first frame is at startPosition, every setting returns true after four headers. This holds even with maxSniffBytes = 1, since no miss ever happens.

A test should pin down that the default constructor still rejects frames beginning at offset 8192. It should also check that a larger limit accepts the 10000-byte case above, that the limit counts from after the ID3 tag rather than from offset 0, and that the constructor throws for 0 and for negative values.

@@ -8,9 +8,27 @@
 package unnamed;
 
 public final class Ac4Extractor implements StreamSource {
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
     public boolean startedReading;
+    public final int maxSniffBytes;
     public final Ac4Reader reader = new Ac4Reader("audio/ac4");
     public final ScratchBuffer sampleBuffer = new ScratchBuffer(16384);
+
+    public Ac4Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /*
+     * maxSniffBytes bounds how far past any leading tags peek moves its candidate frame start
+     * before giving up; it must be at least 1, which tries only the position right after the tags.
+     */
+    public Ac4Extractor(int maxSniffBytes) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override // unnamed.StreamSource
     public final int read(ByteStreamInput input, ValueHolder8 positionHolder) {
@@ -61,10 +79,10 @@
                         // No sync word here: move one byte on and look again.
                         extractorInput.readPosition = 0;
                         headerPosition++;
-                        // The search returns false once it has moved 8192 bytes past startPosition
-                        // without finding four frames in a row, and each miss resets validFrames
-                        // to 0.
-                        if (headerPosition - startPosition < 8192) {
+                        // The search returns false once it has moved maxSniffBytes bytes (8192 by
+                        // default) past startPosition without finding four frames in a row, and
+                        // each miss resets validFrames to 0.
+                        if (headerPosition - startPosition < this.maxSniffBytes) {
                             extractorInput.peekOptional(headerPosition, false);
                             validFrames = 0;
                             continue;
